Picking a new cover on one's own home page decides success by whether the server's reply text contains "成功". A failure message such as "不成功" then counts as success and the cover is switched locally anyway. Success should follow the reply's result code, as loading the page does.

SaveBkgTask posts the chosen cover index to upTeacherinfo_bgUrl, but doInBackground keeps only element [1] of the array that NetUtils.postRequest returns and throws the result code in [0] away. onPostExecute then guesses the outcome from that text: if it contains "成功" it sets bkg to the new index and redraws the cover, otherwise it shows the text as a toast. A negative message that happens to contain the word breaks this. "不成功" contains "成功", so a rejected save would update the cover on screen while the server keeps the old one. On the next visit GetInfoTask reads the old "bg" back and the cover silently changes again. A success reply whose wording lacks the word would be shown as an error toast, and the cover would not change.

GetInfoTask in the same class already reads results[0] and treats "IM_000" as success, showing results[1] as a toast otherwise. The save call goes through the same postRequest helper, so its replies probably carry the same code. I let SaveBkgTask return the whole String[] and decide on "IM_000".equals(results[0]). I prefer this to matching more words in the message, since the message is meant for display and its wording is not a contract. The request itself, the "bg" parameter and the 1-based index sent to the server stay the same.

The task's result type changes from String to String[], so the class declaration, doInBackground and onPostExecute must all agree. The toast keeps its current rule: it appears only when the message is not empty, now read from results[1]. Using equals on the literal keeps a null code from crashing. closeLoadDialog still runs first in every case.

Worked cases. A reply of code "IM_001" with text "修改不成功" currently sets bkg and redraws the cover. With the change it leaves bkg alone and toasts "修改不成功". A reply of "IM_000" with text "OK" currently toasts "OK" and keeps the old cover. With the change it switches to the chosen cover and shows no toast. A test should fake both replies and check bkg and the toast.

@@ -169,7 +169,7 @@
 		}
 	}
 
-	private class SaveBkgTask extends BaseTask<Integer, Void, String> {
+	private class SaveBkgTask extends BaseTask<Integer, Void, String[]> {
 		private int index;
 
 		@Override
@@ -179,24 +179,24 @@
 		}
 
 		@Override
-		protected String doInBackground(Integer... params) {
+		protected String[] doInBackground(Integer... params) {
 			index = params[0];
 			Map<String, String> par = new HashMap<String, String>();
 			par.put("token", AppContext.token);
 			par.put("userid", AppContext.teacherid);
 			par.put("bg", String.valueOf(index));
-			return NetUtils.postRequest(TeacherHomeActivity.this, null, null, URLs.upTeacherinfo_bgUrl, null, par, null, true)[1];
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+			return NetUtils.postRequest(TeacherHomeActivity.this, null, null, URLs.upTeacherinfo_bgUrl, null, par, null, true);
+		}
+
+		@Override
+		protected void onPostExecute(String[] results) {
+			super.onPostExecute(results);
 			closeLoadDialog();
-			if (!StringUtils.isEmpty(result) && result.contains("成功")) {
+			if ("IM_000".equals(results[0])) {
 				bkg = index;
 				showBkg();
-			} else if (!StringUtils.isEmpty(result)) {
-				ToastUtils.showShortToast(TeacherHomeActivity.this, result);
+			} else if (!StringUtils.isEmpty(results[1])) {
+				ToastUtils.showShortToast(TeacherHomeActivity.this, results[1]);
 			}
 		}
 	}
